A collection item started with a frequency of 0 takes the global collection frequency once, when it starts. If the global setting changes later, the item's job keeps the old interval until someone starts that item again with 0, and nothing remembers which items rely on the setting.

Provide one operation that moves all items started with 0 in the running process to the current global frequency and reports each one's job ID. Items with their own frequency stay untouched, and a stopped item must not come back. Existing start and stop calls keep their results, though a stop may now wait for a start in progress.

The parameter freq has two meanings in start. A non-zero value is the interval itself, while zero asks for the value stored in the global setting. The present code resolves the zero by calling the service, reading entity.getFreq() and assigning it back to freq. From that line on, the fact that the caller passed zero is gone. The job gets a plain number, and nothing records that the number was borrowed from the global setting.

That is harmless on the first start and wrong as soon as the global setting is changed. Take an item started with 0 while the setting is 60: freq becomes 60 and the job runs at 60. If the setting is then changed to 30, the job stays at 60, because the setting is read only inside a start call with zero. The only remedy is to call start with 0 again for every item concerned, and this class cannot say which items those are.

So two things are needed: a memory of which items follow the global setting, and an operation that re-applies it to them. I keep the memory as a static map from CollectionItemEnum to job ID, next to the logger. The ID is in there because stop receives only a job ID, so without it a stopped item could not be matched to its entry. A LinkedHashMap gives a predictable order and asks nothing special of the key type.

The alternative is to leave this to the callers. SwordCollectionConfigService passes collectionSetting.getFreq() to start, so it could loop over its settings and call start again for those with zero. But the meaning of zero is defined in this class, and every caller would have to repeat the rule and the loop, each reading the setting once per item. Doing it here needs a single read for all items, so they all move to the same value.

To share the scheduling work I separate start into two layers. The outer one settles the frequency and maintains the map. A private schedule method takes an interval that is already settled and does the find, reuse or register steps, beginning at the line that fetches the service name. The service call moves into readGlobalFreq, which lets SwordBaseCheckedException through, so start keeps its own catch with the same message and the same null result. Returning a plain int keeps the conversion of entity.getFreq() as it is today.

The map must change only when scheduling succeeds. If start with 30 returns null for an item that currently follows the global setting, its job has probably kept its former interval, so the item should go on following. Likewise a failed start with 0 should not enrol an item that has no job ID. One rule covers both: a null ID leaves the map alone, a real ID with zero enrols the item, and a real ID with an explicit frequency removes it.

The new refreshGlobalFreq reads the setting and runs schedule for each remembered item. In the example it reads 30, finds a job at 60 and updates it, whereas an item started with 45 is not in the map and is never visited. If the setting is still 60, the existing interval matches and the job is reused as it is, which makes a needless refresh harmless. I return the job IDs by item because I have not confirmed that an update always keeps the ID, and a caller that stores it must be able to replace it.

Failures follow the class's habits. If the setting cannot be read, the refresh logs it and returns null before any job is touched, just as start does. If a single item cannot be updated, its value in the result is null, but its entry in the map keeps the earlier ID, so a later refresh tries again and a later stop still matches. Setting an entry's value while iterating is not a structural change, so the loop is safe.

The stop method needs care, because schedule registers a job that does not exist. If a stopped item stayed in the map, the next refresh would bring its job back. I therefore drop the entry before unregistering, whatever the scheduler answers. The cost is that a job whose stop fails keeps running and no longer follows the setting. I prefer that to reviving something the user asked to stop, and calling start with 0 enrols it again.

Because stop now touches the shared map, it has to take the same class lock as start and the refresh. Without that, a stop could fall between a refresh's read of an entry and its scheduling, and the job would be revived after all. The visible effect is that a stop may wait for a running start. The map lives in memory, so after a restart an item follows the setting only once it has been started with 0 again, and the method comment says so. A job unregistered by some route other than stop would also be registered again by a refresh; whether such a route exists still has to be checked.

Tests should pin down the transitions rather than just the happy path. Start one item with 0 at a global 60 and another with 45, change the setting to 30, refresh, and expect only the first at 30 and only the first in the result. Then restart the first with 45 and expect an empty result from the next refresh. A stopped item must not be registered again, even when unregistering returned false. Finally, an unreadable setting must give null with no scheduler call, and one failed update must leave a null in the result while the other items still move.

@@ -3,8 +3,10 @@
  * collection item's service name. start first settles the interval, falling back to the global
  * setting fetched by a service call when zero is passed. If the existing job already has a simple
  * trigger with that interval, start reuses it; otherwise it registers or updates the job with a
- * repeating interval trigger. stop unregisters a job by its ID. start is synchronized on the
- * class, so concurrent calls cannot interleave their find-then-update steps.
+ * repeating interval trigger. Items started with zero are remembered as following the global
+ * setting, and refreshGlobalFreq moves their jobs to its current value. stop unregisters a job by
+ * its ID and ends that following. The public methods are synchronized on the class, so concurrent
+ * calls cannot interleave their find-then-update steps.
  */
 package com.zaldavan.sword.monitor.runtime;
 
@@ -19,8 +21,15 @@
 import com.zaldavan.sword.monitor.collectionConfig.CollectionItemEnum;
 import com.zaldavan.sword.monitor.collectionConfig.model.entity.MonitorCollectionGlobalSettingEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataCollection {
     private static final SwordLogUtils logger = SwordLogUtils.getLogger(DataCollection.class);
+
+    // Items that follow the global frequency, with their job IDs; guarded by the class lock.
+    private static final Map<CollectionItemEnum, String> globalFreqJobIds =
+            new LinkedHashMap<CollectionItemEnum, String>();
 
     /**
      *
@@ -31,12 +40,10 @@
     public static synchronized String start(CollectionItemEnum itemEnum, int freq) {
         // Zero means use the stored global frequency; for example, a call with 0 and a global
         // setting of 60 proceeds as if 60 had been passed.
-        if (freq == 0) {
+        boolean followGlobal = freq == 0;
+        if (followGlobal) {
             try {
-                MonitorCollectionGlobalSettingEntity entity =
-                        (MonitorCollectionGlobalSettingEntity) SwordServiceUtils.callService(
-                                "/monitor/collectionConfig/getCollectionGlobalSettingFromDb");
-                freq = entity.getFreq();
+                freq = readGlobalFreq();
             } catch (SwordBaseCheckedException e) {
                 logger.error("读取全局采集频率失败", e);
                 // If the global setting cannot be read, start returns null without touching the
@@ -44,6 +51,22 @@
                 return null;
             }
         }
+        String jobId = schedule(itemEnum, freq);
+        // Only a successful call changes whether the item follows the global setting.
+        if (jobId != null) {
+            if (followGlobal) {
+                globalFreqJobIds.put(itemEnum, jobId);
+            } else {
+                globalFreqJobIds.remove(itemEnum);
+            }
+        }
+        return jobId;
+    }
+
+    /**
+     * 按已确定的采集频率注册或更新任务，成功则返回任务ID，否则为空值
+     */
+    private static String schedule(CollectionItemEnum itemEnum, int freq) {
         String serviceName = itemEnum.getServiceName();
 
         String jobId = null;
@@ -89,11 +112,48 @@
         return jobId;
     }
 
+    private static int readGlobalFreq() throws SwordBaseCheckedException {
+        MonitorCollectionGlobalSettingEntity entity =
+                (MonitorCollectionGlobalSettingEntity) SwordServiceUtils.callService(
+                        "/monitor/collectionConfig/getCollectionGlobalSettingFromDb");
+        return entity.getFreq();
+    }
+
+    /**
+     * 将本进程内以频率0启动的采集项更新为当前的全局采集频率
+     *
+     * @return 各采集项的任务ID，更新失败的采集项对应空值；如果读取全局配置失败，则返回空值
+     */
+    public static synchronized Map<CollectionItemEnum, String> refreshGlobalFreq() {
+        int freq;
+        try {
+            freq = readGlobalFreq();
+        } catch (SwordBaseCheckedException e) {
+            logger.error("读取全局采集频率失败", e);
+            return null;
+        }
+
+        Map<CollectionItemEnum, String> refreshed = new LinkedHashMap<CollectionItemEnum, String>();
+        for (Map.Entry<CollectionItemEnum, String> entry : globalFreqJobIds.entrySet()) {
+            String refreshedId = schedule(entry.getKey(), freq);
+            // After a failure the earlier ID is kept, so a later refresh or stop still works.
+            if (refreshedId != null) {
+                entry.setValue(refreshedId);
+            }
+            refreshed.put(entry.getKey(), refreshedId);
+        }
+        return refreshed;
+    }
+
     /**
      *
      * @param jobId 采集项的任务ID
      */
-    public static Boolean stop(String jobId) {
+    public static synchronized Boolean stop(String jobId) {
+        // The item stops following the global setting whatever the scheduler answers, so a later
+        // refresh cannot bring its job back.
+        globalFreqJobIds.values().remove(jobId);
+
         // The method returns false both when the scheduler reports failure and when unregistering
         // throws; the boxed result is never null.
         boolean result = false;
